The test that says the screen returns the praised projects does not really check that. It taps one of the two listed projects and only asks whether that project is somewhere in the result. A screen that handed back every project, praised or not, would still pass, and so would one that always returned the first project whatever was tapped. The tests should fail in both cases: the result must hold exactly the projects the visitor praised, whether that is the first, the second or both. The order of several praised projects is not prescribed.

The first test is named for two promises: the screen lists the projects of the spot, and it returns the praised ones. The first promise is checked fairly well, with a wait for exactly 2 items, the poiId of the request and the title of row 0. The second rests on a single assertTrue that the returned list contains "Zipline". That is a one-sided check, and the side it leaves open is the one that gives the word "praised" its meaning.

Suppose the screen ignores taps altogether and puts all its projects into the result. The test taps "Zipline", presses back and receives a list with "Zipline" and the title of the other project. contains("Zipline") is true, so the test passes although nothing was selected. If I compare the whole list with a list holding only "Zipline", the same result has two elements against one, and the assertion fails as it should. A correct result of just "Zipline" passes under both.

There is a second hole that exact comparison alone does not close. The only row ever tapped is row 0. A screen that resolves every tap to the first project, or that returns the first project no matter what, gives exactly "Zipline" in that test and looks right. So another row has to be tapped as well. When row 1 is tapped, such a screen still gives "Zipline", while the expected result is the title shown in row 1, and the mismatch comes out.

The third case is tapping both rows. A screen that keeps only the latest tap would pass both single-row tests, since in each of them the latest tap is also the only one. With two taps it returns one title where two are expected. Between them, the three cases cover too much, the wrong one and too little, which is what I want from a check on a selection.

I do not know the title of the second project from the test code, because only "Zipline" is spelled out there. Rather than write a name I would have to guess, I read the title from the bound row, the way the test already reads it for row 0, and expect that same text back. This assumes that the screen returns the text it displays. That holds for "Zipline" in the present test, and it is probably so for the other project, since both come through the same adapter.

Reading the name from the row brings one danger. If the data held the same title twice, the second-row test could not tell one project from the other and would prove nothing. I therefore assert that the second title differs from "Zipline" before I compare the result. If someone later changes the data so that the titles coincide, that assertion fails instead of the test quietly losing its value.

For two praised projects I leave the order open. The present code says nothing about it, and the screen could reasonably use tap order or list order. Comparing as sets avoids inventing a rule. A set comparison alone would hide a duplicate, though: a result with one title twice and the other once gives the same set. I check the size against 2 first, so a repeated title is caught too. In the single-project tests I can compare lists directly, as one element has only one order.

All three cases need the same steps: wait for the list, bind a row, tap it, let the looper run, go back and read the extra. Writing that out three times would bury the differences that matter, so I put the steps into small static helpers. The wait keeps its present condition word for word: a list, an adapter and an item count of 2. The helper for closing keeps the RESULT_OK check, so every case makes it and not only the first.

The helper that praises a row binds it, reads its title, taps it and returns the title. The title is read before the tap, as it is now, so any redrawing caused by the tap cannot change what is compared. In the first test this means the "Zipline" assertion runs after the tap rather than before it. The value checked is the same, and a wrong title still fails the test before the screen is closed.

I considered laying out the list and tapping its real child views instead of rows created through the adapter. That would be closer to what a visitor does, but it depends on measuring and on the layout manager, and it is a different concern from what comes back in the result. The hand-made row already works for position 0, and passing the position to getItemViewType and bindViewHolder is all it takes to reach position 1. That row 1 reacts to a tap in the same way is probably so, as both rows are projects, but it still has to be checked by running the tests.

One case I deliberately leave out is going back without praising anything. The present test does not show whether the screen then reports RESULT_OK with an empty list, leaves the extra out or cancels. Each of these is defensible, and a test that fixed one of them would be deciding behaviour, not checking it. I also leave out a second tap on the same row, since nothing here says whether it takes the praise back.

The rest follows from this. assertTrue loses its only use, so its import gives way to assertNotEquals, and the collection classes come from java.util. The comment at the top says that the first test binds the first project and that the second test checks the error view. With more list tests around it that count misleads, so it should describe the list tests as a group. The error-view test keeps its condition exactly as it stands.

Only test code is affected, and no existing check becomes weaker: equality with a one-element list implies the old contains. If one of the new cases fails on the present screen, that points to a real fault in the selection or to a wrong assumption about the returned text, and both are worth knowing. In that event I would look at the screen first and not soften the comparison.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen through one Intent carrying poiid=5 and a local ApiServer that serves a canned
  * answer, or no answer at all. open() starts that server, and its shutdown runs after each test.
- * idleUntil pumps the main looper until the list or the error view appears. The first test then
- * binds the first project by hand, taps it, presses back and reads the result Intent. The second
- * test checks the error view after a request that gets no answer.
+ * idleUntil pumps the main looper until the list or the error view appears. The tests of the list
+ * then bind projects by hand, tap one or both, press back and check that the result Intent carries
+ * the tapped projects and no others. One more test checks the error view after a request that gets
+ * no answer.
  */
 package com.meituan.android.travel.bee;
 
@@ -27,11 +28,15 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 /**
@@ -78,6 +83,20 @@
     }
 
     /**
+     * Taps the project at the given position and returns the title its row showed before the tap.
+     * The row's holder is created and bound through the adapter directly, so no laid-out child
+     * view is needed; idling lets the posted click handling finish.
+     */
+    private static String praise(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        String title = ((TextView) holder.itemView.findViewById(R.id.recommend_bee_cell_title)).getText().toString();
+        holder.itemView.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return title;
+    }
+
+    /**
      * Allows up to 1500 rounds of idling the main looper and then sleeping 20 ms, about 30 s in
      * all, before failing; the condition is checked after each idle, so work posted by network
      * callbacks gets its chance to run first.
@@ -93,29 +112,34 @@
         fail("timed out");
     }
 
+    /**
+     * Waits until the list exists, has an adapter and holds exactly the 2 projects of the "bee"
+     * data, then returns it.
+     */
+    private static RecyclerView awaitProjects(TravelRecommendBeeActivity activity) throws InterruptedException {
+        View root = activity.findViewById(R.id.content);
+        idleUntil(() -> findList(root) != null && findList(root).getAdapter() != null && findList(root).getAdapter().getItemCount() == 2);
+        return findList(root);
+    }
+
+    /**
+     * Closing the screen is what hands the praised projects back to the caller as RESULT_OK.
+     */
+    private static List<String> closeAndReadPraised(TravelRecommendBeeActivity activity) {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("extra_key_selected_tags");
+    }
+
     @Test
     public void listsTheProjectsOfThePoiAndReturnsThePraisedOnes() throws Exception {
         TravelRecommendBeeActivity activity = open("bee");
-        View root = activity.findViewById(R.id.content);
-        // Waits until the list exists, has an adapter and holds exactly the 2 projects of the
-        // "bee" data.
-        idleUntil(() -> findList(root) != null && findList(root).getAdapter() != null && findList(root).getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitProjects(activity);
         assertEquals("5", api.requests().get(0).getRequestUrl().queryParameter("poiId"));
-        RecyclerView list = findList(root);
-        // The first row's holder is created and bound through the adapter directly, so its title
-        // can be read without a laid-out child view.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(holder, 0);
-        assertEquals("Zipline", ((TextView) holder.itemView.findViewById(R.id.recommend_bee_cell_title)).getText().toString());
 
-        // Tapping the row praises it; idling lets the posted click handling finish before back is
-        // pressed.
-        holder.itemView.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Closing the screen is what hands the praised projects back to the caller as RESULT_OK.
-        activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertTrue(Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("extra_key_selected_tags").contains("Zipline"));
+        assertEquals("Zipline", praise(list, 0));
+        // The other project was not tapped, so it must not come back.
+        assertEquals(Collections.singletonList("Zipline"), closeAndReadPraised(activity));
     }
 
     @Test
@@ -124,4 +148,24 @@
         idleUntil(() -> !api.requests().isEmpty() && activity.findViewById(R.id.error) != null
                 && activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void returnsOnlyTheSecondProjectWhenOnlyThatOneIsPraised() throws Exception {
+        TravelRecommendBeeActivity activity = open("bee");
+        String second = praise(awaitProjects(activity), 1);
+        // With equal titles the result could not tell the two projects apart.
+        assertNotEquals("Zipline", second);
+        assertEquals(Collections.singletonList(second), closeAndReadPraised(activity));
+    }
+
+    @Test
+    public void returnsBothProjectsWhenBothArePraised() throws Exception {
+        TravelRecommendBeeActivity activity = open("bee");
+        RecyclerView list = awaitProjects(activity);
+        List<String> praised = Arrays.asList(praise(list, 0), praise(list, 1));
+        List<String> returned = closeAndReadPraised(activity);
+        // The order is left open; the size check catches a project that comes back twice.
+        assertEquals(2, returned.size());
+        assertEquals(new HashSet<>(praised), new HashSet<>(returned));
+    }
 }
